The product and company pickers on the quotation form depend on lists loaded in the background, and both handle a missing list badly. If the product list fails to load, every tap on the product field shows the same "cannot be empty" message and nothing fetches the list again while the form stays open. Tapping the company field before its titles arrive does nothing at all. An early tap should tell the user the list is loading, fetch it again if needed, and open the picker when it arrives. If loading fails, say so and allow another try. Never open a picker after the user has left the screen.

The form has two pickers whose contents come from the network. The product picker needs `categories`, which comes with the arguments, and `productPalaces`, which comes from `MallApi.getProductPalaces`. The company picker needs `receiptTitles`, which comes from `MallApi.getReceiptTitles`. Each request has an empty `onError`, so a failure leaves no trace in the fragment and the user is told nothing.

The product side is the worse of the two. Its request is issued at the end of `initData`, and a tap on the product field never issues another. If that one request fails, `productPalaces` stays null, and every tap hits the combined check on `categories` and `productPalaces`, shows "品目列表或者产品列表不能为空" and returns. The wording suggests the data is empty, when in fact the load failed or is still running. A user on a poor connection who opens the form at the wrong moment has to leave it and come back.

The company side recovers better, because `onResume` asks for the titles each time, but a tap is worse served. The whole branch sits inside a condition on `receiptTitles`, its `data` and its `infos`, with no alternative. When any of them is null the tap falls through to `break` and looks like a dead control.

What I want is for an early tap to count as a request to open the picker. The fragment remembers which field was tapped, says the list is loading, makes sure a request is running, and opens the picker when the answer comes. A single int, `pendingPicker`, holding the id of the tapped view is enough, because only one picker should be waiting at a time. Zero means none, which fits since these views carry real resource ids.

I considered only swapping the messages, or disabling the two fields until their lists load. Better wording still leaves a failed product list dead, and disabled fields turn a failure into a permanently grey control unless something retries anyway. Retrying automatically from `onError` is also possible, but without a backoff it would hammer a server that is already struggling. Tying the retry to a tap keeps it proportional to what the user actually wants.

To retry, the requests need to be callable from more than one place, so each moves into its own method, `loadProductPalaces` and `loadReceiptTitles`. `initData` and `onResume` call them where they make the requests today, so the first load and the refresh on return keep their timing. Two flags, `loadingProducts` and `loadingTitles`, let a tap join a request that is already running. They restrain only taps: `onResume` always asks again, because a title added on another screen must show up even if an older request is still in flight.

Opening the waiting picker could mean pulling both picker bodies out into separate methods. I would rather repeat the tap by calling `onClick` with the same view. The existing branch then runs with its list in place, so the dialog gets the same data and listeners as on an ordinary tap, and that code does not have to move. The thing to watch is a loop: if the answer arrives without a usable list, repeating the tap would wait and request again forever. So the success callbacks repeat the tap only once the list is really there, and otherwise take the failure path.

That matters for both lists. For titles, `hasReceiptTitles` carries the same three null checks the click branch uses now, so the click and the callback cannot disagree. For products, the callback today goes straight on to use `productPalaces` after assigning `data.data`, and a null list would throw there. With the new check it counts as a failed load: the user is told if they were waiting, and the next tap asks again.

Take a form with categories present whose first product request has failed. Today a tap finds `productPalaces` null, shows the empty-list message, and the tenth tap does exactly the same. With the change, the tap sets `pendingPicker` to `R.id.tv_product`, shows "列表加载中,请稍候" and, since `loadingProducts` is false, sends the request. When it succeeds, the scan that fills in a default product runs first, and only then does the picker open, so it starts from the product the form is showing. If the request fails, the user sees "列表加载失败,请重试" and the next tap starts over.

Now take a tap on the company field just after the form appears, with `receiptTitles` still null. Today nothing happens and the user has to guess that a second tap might work. Under the new code the loading message appears, no second request goes out because the one from `onResume` is running, and the head selection dialog opens when the titles land. Once the titles have arrived, a tap opens the dialog at once, as it does now.

A stale wait must not surprise anyone. Every click starts by setting `pendingPicker` back to zero, so a user who taps product, gets impatient and opens the open-level list instead does not find the product picker on top of it later. `onPause` clears it too. A late answer after the user has gone still fills the field, but opens no dialog and shows no message, which also keeps `getActivity()` from being asked for a context once the fragment is detached.

A null `categories` keeps its current message and return. That list is not something this fragment requests, so waiting for it would never end and a loading message would be untrue. I check it before the product list so that the two cases no longer share a message that fits only one of them.

Two limits are worth stating. If the user leaves and returns while a titles request is running, two overlap, and the first to finish clears `loadingTitles`; at worst a tap sends one extra request, or reports a failure just before the other answer arrives. I accept that over a counter. The flags also assume each request ends in exactly one callback, which is probably true but should be checked in `MallApi`, since a silently cancelled request would leave a flag set.

Tests should drive the callbacks by hand. For each picker: an early tap followed by success opens it once, an early tap followed by an error shows the failure message, and a further tap sends exactly one new request. An answer with no list must count as a failure and must not trigger another request by itself. A tap during a running request must send nothing extra. Pausing before the answer must leave the screen without a dialog, and tapping another field in the meantime must cancel the earlier wait. With a null `categories`, the old message must appear and no request go out.

@@ -5,7 +5,8 @@
  * loads the company titles. The click handlers open pickers that write into shared fields
  * (productId, categoryId, categoryName, displayType, publicType, companyHead). Publishing checks
  * that the four form views are non-empty and sends those fields. The pickers depend on the
- * asynchronously loaded lists, so they only work once the matching request has succeeded.
+ * asynchronously loaded lists: a product or company tap that comes too early is remembered in
+ * pendingPicker, starts a request if none is running, and opens the picker once the list is in.
  */
 package com.lanlenix.mall.fragment;
 
@@ -61,7 +62,8 @@
      */
     public List<CategoriesList.Categories> categories;
     /**
-     * Stays null until the product-list request in initData succeeds.
+     * Stays null until a product-list request succeeds, either the one started by initData or a
+     * later one started by a product tap.
      */
     public List<ProductPalaceList.ProductPalace> productPalaces;
     /**
@@ -75,17 +77,30 @@
     public SellQuotationList.SellQuotation sellQuotation;
 
     /**
-     * Reloaded on every onResume; until it arrives, tapping the company field does nothing.
+     * Reloaded on every onResume, and by a company tap when it is missing and no request is
+     * running.
      */
     private ReceiptTitleList receiptTitles;
 
+    /**
+     * True while a product-list request is running, so a tap does not start a second one.
+     */
+    private boolean loadingProducts;
+    /**
+     * Same for the company titles; onResume reloads them regardless.
+     */
+    private boolean loadingTitles;
+    /**
+     * Id of the view whose picker opens as soon as its list arrives; 0 when none is waiting.
+     */
+    private int pendingPicker;
 
     /**
      * Kept as a string and compared against String.valueOf of numeric ids.
      */
     private String categoryId;
     /**
-     * 0 means no product chosen yet, which initData's product-list callback relies on.
+     * 0 means no product chosen yet, which the callback in loadProductPalaces relies on.
      */
     private int productId;
     /**
@@ -157,11 +172,25 @@
             }
         }
         //加载产品列表
+        loadProductPalaces();
+    }
+
+    /**
+     * Called by initData, and again by a product tap while the list is still missing.
+     */
+    private void loadProductPalaces() {
+        loadingProducts = true;
         MallApi.getProductPalaces(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                loadingProducts = false;
                 ProductPalaceList data = (ProductPalaceList) o;
                 productPalaces = data.data;
+                // An answer without a list counts as a failed load, so the next tap asks again.
+                if (productPalaces == null) {
+                    failPendingPicker(productView);
+                    return;
+                }
                 // Looks for an entry whose id equals categoryId parsed as an int, so categoryId
                 // must hold a numeric string by the time this returns.
                 for (int i = 0; i < productPalaces.size(); i++) {
@@ -178,13 +207,44 @@
                         break;
                     }
                 }
+                // After the default product is set, so the picker starts from it.
+                openPendingPicker(productView);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                loadingProducts = false;
+                failPendingPicker(productView);
             }
         });
+    }
+
+    /**
+     * Remembers a tap that came before its list, so the picker can open when the list arrives.
+     */
+    private void waitForPicker(View view) {
+        pendingPicker = view.getId();
+        ToastUtils.show(getActivity(), "列表加载中,请稍候");
+    }
+
+    /**
+     * Repeats the tap if the user is still waiting for this picker. Only call it once the list is
+     * really there, otherwise the repeated tap would wait and request again.
+     */
+    private void openPendingPicker(View view) {
+        if (pendingPicker == view.getId()) {
+            onClick(view);
+        }
+    }
+
+    /**
+     * Ends the wait with a message; a load nobody is waiting for fails silently.
+     */
+    private void failPendingPicker(View view) {
+        if (pendingPicker == view.getId()) {
+            pendingPicker = 0;
+            ToastUtils.show(getActivity(), "列表加载失败,请重试");
+        }
     }
 
     private void initViews() {
@@ -203,11 +263,21 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a picker that is still waiting for its list.
+        pendingPicker = 0;
         switch (v.getId()) {
             case R.id.tv_product:
                 //品目选择器
-                if (categories == null || productPalaces == null) {
+                // The categories only come with the arguments, so there is nothing to wait for.
+                if (categories == null) {
                     ToastUtils.show(getActivity(), "品目列表或者产品列表不能为空");
+                    return;
+                }
+                if (productPalaces == null) {
+                    waitForPicker(v);
+                    if (!loadingProducts) {
+                        loadProductPalaces();
+                    }
                     return;
                 }
                 // For a new quotation the name comes from the matched category; when editing it
@@ -267,7 +337,7 @@
                 break;
             case R.id.tv_company:
                 //从后台获取公司抬头列表
-                if (receiptTitles != null && receiptTitles.data != null && receiptTitles.data.infos != null) {
+                if (hasReceiptTitles()) {
                     final HeadSelectDialog companyDialog = new HeadSelectDialog((BaseActivity) getActivity(),
                             receiptTitles.data.infos, "选择抬头");
                     companyDialog.show();
@@ -281,6 +351,11 @@
                             companyHead = item;
                         }
                     });
+                } else {
+                    waitForPicker(v);
+                    if (!loadingTitles) {
+                        loadReceiptTitles();
+                    }
                 }
                 break;
             case R.id.tv_open_level:
@@ -349,15 +424,38 @@
         super.onResume();
         // Runs on every resume, so titles added elsewhere show up when the user returns to this
         // screen.
+        loadReceiptTitles();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list that arrives after the user has left must not open a picker.
+        pendingPicker = 0;
+    }
+
+    private boolean hasReceiptTitles() {
+        return receiptTitles != null && receiptTitles.data != null && receiptTitles.data.infos != null;
+    }
+
+    private void loadReceiptTitles() {
+        loadingTitles = true;
         MallApi.getReceiptTitles(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                loadingTitles = false;
                 receiptTitles = (ReceiptTitleList) o;
+                if (hasReceiptTitles()) {
+                    openPendingPicker(companyView);
+                } else {
+                    failPendingPicker(companyView);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                loadingTitles = false;
+                failPendingPicker(companyView);
             }
         });
     }
